The back key is never really tested on the main menu. Several tests press back on the level select to reach a second menu visit, but none checks that the level select was reached, that back returned to the menu, or that the process kept running. The later interstitial and dialog checks could then pass on the wrong screen. The one check that back ends the app runs straight after the exit item has already ended it, so it proves nothing. Each trip should be verified, and back on a freshly opened menu should be tested on its own.

The file drives the main menu through taps, the back key and preset preferences. The header comment states how several tests are built: they tap 600,352 to open the level select and press back to return, so the menu is shown a second time. It adds that the interstitial and dialog checks depend on that second visit. That dependency is the weak point. Nothing in those tests confirms that the second visit happened.

In the first test, the trip is a bare tap(600, 352) followed by activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) and then assertTrue(interstitialLoaded(false)). That last assertion already held before the trip. If back ended the process, or left the level select on screen, it would still pass. No interstitial would have been shown, so the ad stays loaded either way. The check is meant to show that a round trip does not yet show the interstitial, but it cannot tell a round trip from no trip at all.

The dialog test has the same problem, and there it matters more. The counts 1, then 3, then 3 again are read as "the second visit adds two dialogs" and "the third visit adds none". If the back key stopped returning to the menu, the final assertEquals(3, shown.size()) would still pass. No menu was shown, so no dialog could be added. The assertion meant to prove that the cookie notice stays closed would then prove nothing.

The back-key check in the later-run test has a different flaw. The test stores an exit_count of 1, taps the exit item, asserts that the process ends and that exit_count becomes 2, and checks the banner. Only then does it press back and assert that this also ends the process. By that point the exit path has already run. The result depends on whatever state exit left behind, not on what back does on a menu the user is looking at. The test's name claims both behaviours, but only the exit half is tested cleanly.

I see two approaches for the trips. One is to repeat a few assertions inline at each of the three places. The other is to fold the trip into one helper that the tests call. I prefer the helper. The three trips are identical, and the header already describes them as one pattern. A helper keeps the tap coordinates and key code in one place, and it ensures every trip carries the same checks, so none of them can quietly lose one.

The helper taps 600,352 and asserts that scene().getSceneType() is SceneType.SCENE_LEVELSELECT. That matches exactly what the play test already checks after opening the level select. It then presses back inside endsProcess and asserts the result is false. The first-run exit test already uses endsProcess this way, with assertFalse, and then inspects the screen the action opened, so endsProcess runs the action whether or not it ends the process. Finally the helper asserts that the scene type is no longer SCENE_LEVELSELECT and that the current scene's child scene is a MenuScene.

The MenuScene class is already imported, and the menu is reached as scene().getChildScene() throughout these tests. The first test counts that child's nine children, and the sound-screen test keeps it as the menu to compare against. So an instanceof check against MenuScene is the natural way to say "the menu is showing". I also add that check right after openMenu() in the first test. That pins down that the helper checks for the same kind of scene the menu starts with, and is not just satisfied by any child scene.

I avoid comparing against a menu scene type. The only scene type these tests use is SCENE_LEVELSELECT, and I do not want to depend on a constant the file has never touched. Asserting that the level select is gone and that a MenuScene is the child covers the same ground with what the file already uses.

For the back key on the menu, I take the back press out of the later-run exit test and rename that test so its name describes only exit. I then add a separate test. It stores the same exit_count of 1, opens the menu, asserts that the menu is a MenuScene, and asserts that back ends the process. I keep the preset count deliberately so that the only difference from the exit test is which input is used. The old check ran with the count at 2 after the exit tap. The new one runs at 1 with no exit beforehand, which is the state a returning player actually sees when pressing back.

Concretely, here is how things change for the first test. Today, if the back key did nothing on the level select, the sequence is: tap play, press back, and the level select is still showing. assertTrue(interstitialLoaded(false)) is true, and the test continues. The later "next play tap shows the interstitial" step would then tap 600,352 on the level select instead of the menu. With the helper, the same situation fails immediately: the scene type is still SCENE_LEVELSELECT, and the assertion that it is gone fails.

For the later-run test, the present sequence is: exit_count 1, exit tap, process ended, count 2, banner idle, back pressed, process reported ended again. After the rework, that test stops at the banner check. The new test's sequence is: exit_count 1, menu opened and confirmed, back pressed, process reported ended. If back on the menu were routed to the rate screen instead, this test would now fail. The old one might not, because its back press came after exit had already done its work.

There are a few edge cases. The helper's back press is wrapped in endsProcess, and the result must be false. Any future change that makes back on the level select quit the game is therefore caught at every trip, not only where a test happens to look. In the dialog test, dialogs are shown as the menu appears. The helper only checks scenes, so it does not disturb the dialog list that the test keeps reading, and the counts of 1, 3 and 3 keep their meaning. In the first test, the final play tap after LastTimeShow is pushed back is not followed by back. It stays a plain tap, because that test ends on the level select on purpose.

The header comment has to be updated. It still describes the trips, but it should now say that each trip confirms it reached the level select and came back to the menu, which is what the interstitial and dialog checks rely on. The first test's comment about the trip not showing the interstitial yet stays true, so I keep it above the helper call. The later-run test's comment about the stored count making this a later run also stays. The new test gets a short comment explaining why it stores the same count.

No other file calls into this test class, and the renamed test method is only discovered by the test runner. Renaming it breaks nothing. KeyEvent stays in use through the helper and the new test, and MenuScene is now used rather than merely imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * key and preset preferences. It then checks the scene shown, the values saved in the sound and
  * facebook preferences, the music and volume settings, the stubbed ads, the pages opened and
  * whether the process ends. Several tests tap 600,352 to open the level select and press back to
- * return, so the menu is shown a second time. The interstitial and dialog checks depend on that
- * second visit.
+ * return, so the menu is shown a second time. Each such trip checks that the level select was
+ * reached and that back returned to the menu without ending the process, because the interstitial
+ * and dialog checks depend on that second visit. The back key on a freshly opened menu is tested
+ * on its own, apart from the exit item.
  */
 package com.raldario.jungleadventure;
 
@@ -36,6 +38,7 @@
 	@Test
 	public void menuOpensWithItsItemsSoundDefaultsMusicAndAnInterstitial() {
 		openMenu();
+		assertTrue(scene().getChildScene() instanceof MenuScene);
 		assertEquals(9, scene().getChildScene().getChildCount());
 		assertEquals(1, at(600, 580).size());
 		assertEquals(0.2f, prefs("sound").getFloat("sound_music", 0), 0);
@@ -46,10 +49,9 @@
 		// menu opens.
 		assertFalse(interstitialLoaded(true));
 		assertTrue(interstitialLoaded(false));
-		tap(600, 352);
 		// A trip to the level select and back does not show the interstitial yet, so it is still
 		// loaded.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		visitLevelSelectAndReturn();
 		assertTrue(interstitialLoaded(false));
 		// With the last show time pushed far back, the next play tap shows the interstitial. The
 		// stubbed interstitials count as not loaded once shown, hence the false below.
@@ -132,7 +134,7 @@
 	}
 
 	@Test
-	public void exitOnALaterRunAndTheBackKeyEndTheApp() {
+	public void exitOnALaterRunEndsTheApp() {
 		// A stored exit count of 1 makes this a later run, so exit skips the rate screen.
 		prefs("facebook").edit().putInt("exit_count", 1).commit();
 		openMenu();
@@ -141,6 +143,15 @@
 		// The AdView stub reports loading only while it holds a request, so false means the banner
 		// holds none after exit.
 		assertFalse(((AdView) field(activity, "adView")).isLoading());
+	}
+
+	@Test
+	public void backKeyOnAFreshMenuEndsTheApp() {
+		// The stored exit count is the same as in the later-run exit test, so the only difference
+		// from that test is that the back key is pressed instead of the exit item being tapped.
+		prefs("facebook").edit().putInt("exit_count", 1).commit();
+		openMenu();
+		assertTrue(scene().getChildScene() instanceof MenuScene);
 		assertTrue(endsProcess(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 	}
 
@@ -151,8 +162,7 @@
 		// after this point.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals(1, shown.size());
-		tap(600, 352);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		visitLevelSelectAndReturn();
 		// The second menu visit adds two dialogs, the like dialog and then the cookie notice.
 		assertEquals(3, shown.size());
 		assertEquals("Facebook Like", shadowOf((AlertDialog) shown.get(1)).getTitle());
@@ -160,10 +170,20 @@
 		assertEquals("Cookies", shadowOf(cookie).getTitle());
 		cookie.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(1);
-		tap(600, 352);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		visitLevelSelectAndReturn();
 		// Once the cookie notice is closed with its neutral button, a third menu visit shows
 		// neither dialog again.
 		assertEquals(3, shown.size());
 	}
+
+	// Opens the level select with the play item and goes back with the back key. Both halves are
+	// checked: play has to reach the level select, and back has to return to a menu without
+	// ending the process, so the checks that follow really run on another menu visit.
+	private void visitLevelSelectAndReturn() {
+		tap(600, 352);
+		assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
+		assertFalse(endsProcess(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertTrue(SceneType.SCENE_LEVELSELECT != scene().getSceneType());
+		assertTrue(scene().getChildScene() instanceof MenuScene);
+	}
 }
